The client-side bounce animation state is never cleaned up. Once an effect's duration has passed, its entry stays in memory forever. Entries for unlimited effects also stay after the player disconnects. Because entity ids are only meaningful within one server session, a leftover entry can make an unrelated entity in the next world start bouncing and spinning, and the effect music may keep playing after leaving.

Expired entries should disappear on their own. Leaving a world should reset all animation and music state. None of this should change the packets or the timing of effects that are still running.

The client keeps one Anim record per entity id in ANIMS. A TransparencyEffectPacket writes the record, a StopEffectPacket removes it for a single id, and a StopAllEffectPacket clears the map. The map is read by getAnimProgress. Its javadoc says plainly that expired entries are left in the map: the method computes elapsed time, returns null once a limited duration has passed, and never removes anything. The only paths that ever shrink the map are the two stop packets, so it depends on the server remembering to send them.

That is the weakness. For a limited effect, say 15 seconds, the handler stores a duration of 15000 ms. At 20000 ms after the anchored start, getAnimProgress returns null as it should, but the record stays. Every render frame for that entity repeats the lookup and the subtraction only to discard the result. Over a long session with many tagged mobs, the map slowly fills with dead records. This is small per entry, but it grows without bound.

The more visible problem is the session boundary. Keys are the raw entity ids carried in the packets. Those ids come from a counter on whichever server the client is connected to, and they mean nothing once the connection ends. The map is static, so it survives disconnecting. An unlimited effect (durationSeconds of zero or less, stored as -1) never expires at all. If the player leaves while one is active and joins another world or server, any entity that happens to get the same id is squashed, widened and spun by onRenderPre, and nothing on the new server knows to stop it. The same goes for music that MusicManager is playing. Probably nothing else stops it on disconnect, because the only stopAll call visible to me sits in the StopAllEffectPacket handler.

So I want three behaviours. An expired entry should vanish the moment anyone notices it is expired. Entries nobody renders any more, for example because the entity is far away, should still be swept periodically. And logging out should wipe both animation maps and stop all music.

First, I pull the expiry test into a private isExpired(Anim, long now) helper. getAnimProgress and the sweep then share one definition: a record is expired only when durationMs is positive and now minus start is at least durationMs. This keeps the existing rule exactly, including the -1 never-ending case, so the comment in the TransparencyEffectPacket handler stays true. I only reword it so it no longer credits getAnimProgress alone.

In getAnimProgress, when the record is expired I call ANIMS.remove(entityId, anim) before returning null. I use the two-argument remove on purpose. If a fresh TransparencyEffectPacket has replaced the record in between, the newer record is not equal to the one I read and survives. Anim is a record, so equality is by start and duration. The return value for live entries is unchanged: the same {elapsed, durationMs} pair, where elapsed is now computed from a single currentTimeMillis read. The test that expects a non-null result for a freshly tagged entity keeps passing, and so do the BlockDisguiseRenderer call sites.

For entities that are never rendered, I add a public pruneExpired(long now) that walks ANIMS.entrySet(). It removes each expired record with the same value-conditioned remove and returns how many it dropped. ConcurrentHashMap iteration is weakly consistent and tolerates removal during the walk, so I need neither an explicit iterator nor a copy. Taking now as a parameter rather than reading the clock inside makes it deterministic to test.

The sweep runs from a ClientTickEvent handler in ClientHandler. It acts only on Phase.END and only every PRUNE_INTERVAL_TICKS ticks, which I set to 20, roughly once a second at the normal tick rate. Scanning a small map once a second costs nothing, and doing it every tick would be wasteful. Packet work is enqueued onto the client main thread and ticks run there too, so the sweep does not race a packet handler in practice. The conditional remove covers the rest.

For the session boundary, I add resetClientState(), which clears ANIMS and PUSHED, and call it from a ClientPlayerNetworkEvent.LoggingOut handler. That handler also calls MusicManager.INSTANCE.stopAll(), the same call the stop-all packet already makes, and resets the tick counter. Clearing PUSHED here is safe because logout does not happen between a render Pre and its Post. It also makes sure a stale id from the old session cannot cause a stray pop in the new one.

I considered clearing per entity on an entity-leave event instead. I rejected it because entities also leave the client level when they simply move out of range. An unlimited effect would then be lost when the mob walks back into view, since the server has no reason to resend it. Clearing on logout is exactly the point where ids lose their meaning, which is why I use it.

I also do not touch the packets, their encode and decode methods, the discriminators or PROTOCOL. The change is purely client-side bookkeeping, so a client with it still talks to a server without it and the other way round. StopAllEffectPacket keeps clearing only ANIMS. It arrives from enqueued work, and I see no reason to widen it.

Edge cases follow. A record whose start lies in the future, because of a negative elapsedMs or clock skew, gives a negative elapsed value. It is not expired under either the old or the new rule. The sweep skips -1 durations entirely, so unlimited effects live until a stop packet or logout. A duration exactly reached, with elapsed equal to durationMs, counts as expired, matching the existing greater-or-equal comparison.

As a worked example, take a record with start 1000 and duration 15000. At now 10000, elapsed is 9000: both old and new code return {9000, 15000} and the record stays. At now 16000, the old code returns null and keeps the record forever. The new code returns null and removes it, and pruneExpired(16000) on that map would likewise return 1. A record with duration -1 and the same start yields {15000, -1} at now 16000 under both versions and is never pruned. After LoggingOut it is gone along with everything else.

A test should pin this down by seeding two effects through TransparencyEffectPacket.handle or directly. One is limited and one has durationSeconds -1. Then pruneExpired is called with a now far past the limited one's end, and the test asserts a return of 1, a null getAnimProgress for the limited id and a non-null one for the unlimited id. A second case calls resetClientState and asserts that both ids give null. A third checks that a record replaced by a newer packet is not removed when the older value was the one found expired.

@@ -15,7 +15,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -40,7 +42,9 @@
 
     /**
      * Entries are written from enqueued packet work and read during rendering, hence concurrent
-     * collections. Keys are the entity ids carried by the packets.
+     * collections. Keys are the entity ids carried by the packets. Expired entries are dropped
+     * when read and by a periodic sweep, and everything is cleared when leaving a world because
+     * ids from one session mean nothing in the next.
      */
     private static final Map<Integer, Anim> ANIMS = new ConcurrentHashMap<>();
     /**
@@ -50,6 +54,10 @@
     private static final Set<Integer> PUSHED = ConcurrentHashMap.newKeySet();
     private static final long CYCLE_MS = 600L;
     private static final float T1_RATIO = 0.35f;
+    /**
+     * Client ticks between sweeps of expired entries, about once a second.
+     */
+    private static final int PRUNE_INTERVAL_TICKS = 20;
 
     public static void init() {
         // The discriminators are 0, 1, 2 and 4. Both ends must register the same id for each
@@ -74,8 +82,8 @@
 
         public static void handle(TransparencyEffectPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
             contextSupplier.get().enqueueWork(() -> {
-                // Zero or negative seconds become -1, meaning no end, because getAnimProgress
-                // expires an entry only when durationMs > 0. For example, 15 s gives 15000 ms.
+                // Zero or negative seconds become -1, meaning no end, because an entry expires
+                // only when durationMs > 0. For example, 15 s gives 15000 ms.
                 long duration = packet.durationSeconds > 0 ? packet.durationSeconds * 1000L : -1L;
                 // anchor start so that (now - start) == elapsedMs for this client
                 long start = System.currentTimeMillis() - packet.elapsedMs;
@@ -141,18 +149,48 @@
 
     /**
      * Returns null when there is no entry or it has expired, otherwise {elapsed ms, durationMs},
-     * where durationMs is -1 when unlimited. Expired entries are left in the map.
+     * where durationMs is -1 when unlimited. An expired entry is removed from the map here.
      */
     public static float[] getAnimProgress(int entityId) {
         Anim anim = ANIMS.get(entityId);
         if (anim == null) {
             return null;
         }
-        long elapsed = System.currentTimeMillis() - anim.start();
-        if (anim.durationMs() > 0 && elapsed >= anim.durationMs()) {
+        long now = System.currentTimeMillis();
+        if (isExpired(anim, now)) {
+            // Two-argument remove drops the entry only if no newer packet has replaced it meanwhile.
+            ANIMS.remove(entityId, anim);
             return null;
         }
+        long elapsed = now - anim.start();
         return new float[]{(float) elapsed, anim.durationMs()};
+    }
+
+    private static boolean isExpired(Anim anim, long now) {
+        return anim.durationMs() > 0 && now - anim.start() >= anim.durationMs();
+    }
+
+    /**
+     * Drops every entry that has run past its duration as of {@code now} and returns how many
+     * were dropped. Unlimited entries (durationMs -1) are never dropped here.
+     */
+    public static int pruneExpired(long now) {
+        int removed = 0;
+        for (Map.Entry<Integer, Anim> entry : ANIMS.entrySet()) {
+            if (isExpired(entry.getValue(), now) && ANIMS.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every animation and pending pop. Meant for leaving a world, where entity ids from
+     * the old session would otherwise match unrelated entities in the next one.
+     */
+    public static void resetClientState() {
+        ANIMS.clear();
+        PUSHED.clear();
     }
 
     /**
@@ -229,5 +267,28 @@
                 event.getPoseStack().m_85849_();
             }
         }
+
+        private static int ticksSincePrune;
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            // Entities that are no longer rendered never hit getAnimProgress, so sweep them here.
+            if (++ticksSincePrune < PRUNE_INTERVAL_TICKS) {
+                return;
+            }
+            ticksSincePrune = 0;
+            pruneExpired(System.currentTimeMillis());
+        }
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // Entity ids are only meaningful within one connection, so nothing may carry over.
+            resetClientState();
+            MusicManager.INSTANCE.stopAll();
+            ticksSincePrune = 0;
+        }
     }
 }
